This listener picks one of ten screen actions from a bare integer, and nothing says which number means what. When a fragment wires the wrong number, or passes a host of the wrong type, the click fails deep inside the handler with an anonymous ClassCastException. I want each kind to have a readable name that callers can use instead of the number. I also want a mismatched host to fail on click with an IllegalStateException that says which kind it was, which fragment type it needed and which it got. The integers callers pass today must keep working unchanged.

Today onClick copies the kind and the host into locals, switches on the kind, and in every branch casts the host straight to the fragment type that branch needs. Kind 0 wants an AboutFragment, 1 a DeveloperFragment, 2 a GoogleFitFragment, 3 an IntakeFragment, and so on up to 9 for TimepointFragment. The default branch casts to WeightFragment. None of these numbers has a name, and the header comment says outright that a host which does not match its kind throws ClassCastException.

That is the actual weakness. The mapping from number to screen lives only inside the switch. A caller writes new DialogClickListener(3, this) and has to trust that 3 is the right number for its screen. As far as I know of the program, DeveloperFragment wires its reset_consent view with kind 3. Kind 3 is the intake date picker, so that click can only end in a failed cast. MainClickListener passes kind 2 with a fragment it calls backupFragment, which is probably not a GoogleFitFragment either. When one of these fails, the trace shows a cast inside a switch and gives no sign of which wiring was wrong.

I see two ways to make this visible. The first is to check the host against the kind in the constructor and fail when the listener is built. I am not doing that. Today building a listener never fails, and the wrong pairings above would then crash while a screen sets up its views, or while a dialog builder adds its button, rather than on a click that may never happen. That changes when the program breaks, and callers would notice. The second way keeps the failure where it is today, at click time, but makes it say what went wrong. That is the one I take.

So the class gets one public static final int per kind. KIND_PRIVACY_POLICY is 0, KIND_DEVELOPER_BACK 1, KIND_GOOGLE_FIT_BACK 2, KIND_INTAKE_DATE 3, KIND_UNIT_SYSTEM 4, KIND_BATTERY_OPTIMIZATION 5, KIND_TOGGLE_REMINDERS 6, KIND_REVIEW_DONT_ASK 7, KIND_SAVE_SETUP_PROFILE 8, KIND_DELETE_TIMEPOINT 9 and KIND_WEIGHT_RECORDS 10. The values are exactly the numbers the switch already uses, so every existing call with a literal still lands on the same branch. Each constant gets a one-line comment naming the host it expects. The switch labels use the constants instead of the literals, so the switch and the names cannot drift apart without the compiler or a reader noticing.

Every cast is replaced by a call to a private generic helper, requireHost, which takes the Class the branch needs. It checks type.isInstance(host). If that holds, it returns type.cast(host). If it does not, it throws IllegalStateException with a message that includes the kind number, a short readable name for the kind, the fully qualified name of the required type, and the class name of the host it was given, or "null". I choose IllegalStateException because the listener is in a state where it cannot do its job. The argument was accepted earlier, so IllegalArgumentException on a click would point at the wrong call.

The readable name comes from a small private static method, kindName, which switches over the same constants. Its default returns "weight records", because that is what the onClick default does with any unlisted kind. Keeping both switches in one file with the same labels means a future kind only has to be added in two obvious places.

The default branch still handles every kind that is not 0 to 9, including negatives and numbers above 10. I add an explicit KIND_WEIGHT_RECORDS label just above default. That documents that 10 is the intended value, which is the one WeightFragment passes, and it leaves the fallback exactly as it is. The comment about kinds above 9 and negative kinds stays true, so it stays as written.

The assignments keep their declared types. developerFragment, googleFitFragment and weightFragment are still declared as NavigableFragment and fixFragment as Fragment. The helper returns the concrete type, which widens to those declarations just as the old casts did. The unused Companion locals stay where they are, since they touch each class's companion and I do not want to change anything about that. The local copy of host at the top of onClick goes away because requireHost reads the field. The local copy of kind goes too, since the switch can read the field directly.

Two behaviours change, and a caller could see both. A mismatched host now produces IllegalStateException instead of ClassCastException. Anything that catches ClassCastException around a click would stop catching it, but I doubt anything does. A null host used to pass the cast, because casting null succeeds, and then failed with a NullPointerException on the first method call. Now it fails in requireHost with the same IllegalStateException and a message that ends in "null". Neither case is a supported use, and both already crashed before.

As an example, take DeveloperFragment's reset_consent wiring with kind 3. Today the click reaches case 3 and the cast from DeveloperFragment to IntakeFragment throws ClassCastException. After the rewrite the click reaches case KIND_INTAKE_DATE, requireHost(IntakeFragment.class) finds the host is not an instance, and the exception reads "DialogClickListener kind 3 (intake date) needs a app.intake.IntakeFragment host but was given developer.DeveloperFragment". That sentence names the wrong number at the call site. Fixing that caller belongs to another file, so I leave it alone here.

A correctly wired case behaves exactly as before. WeightFragment passes 10 with itself. The switch falls to the KIND_WEIGHT_RECORDS label, requireHost(WeightFragment.class) returns the same object, and showDialog opens WeightRecordsFragment under the tag "WeightRecordsFragment". The same holds for AboutFragment with 0, which still reads privacy_policy_url from remote config at click time, and for RemindersSettingsFragment with 6, which still flips the enabled preference and then calls refresh.

The comments have to follow along. The file header's last sentence says mismatches throw ClassCastException, so it now describes the named constants and the IllegalStateException. The constructor's comment gains a sentence saying the kind should be one of the constants and that the host is only checked on click, so building a listener never fails. The comments inside the branches describe what each action does, and none of that changes.

A test should pin down three things. Each constant must keep its current value from 0 to 10, since those numbers are the de facto contract with every caller. A listener built with a mismatched host, such as kind 3 with a plain Fragment, must throw IllegalStateException on click, with a message containing "kind 3", the IntakeFragment class name and the given class name. A listener with a null host must throw the same exception type. I would also check that kindName for 10, for a large number and for a negative number all return "weight records", matching the fallback in onClick.

I am deliberately not turning the kinds into an enum. Eleven call sites and at least one other listener class pass plain ints. An enum would force every caller to change together, while int constants let callers adopt the names one at a time and keep compiling as they are.

@@ -4,8 +4,9 @@
  * the kind it opens a URL taken from remote config, pops the developer or GoogleFitFragment back
  * stack, opens a date picker seeded from the intake's date, or shows a unit system choice. It can
  * also open the battery optimization settings, toggle reminders, record a review refusal, save the
- * setup profile, delete a time point, or show the weight records dialog. A host that does not
- * match its kind throws ClassCastException.
+ * setup profile, delete a time point, or show the weight records dialog. Each kind has a named
+ * constant, and a host that does not match its kind makes onClick throw IllegalStateException
+ * naming the kind, the fragment type it needs and the type it was given.
  */
 package app.screens;
 
@@ -70,9 +71,34 @@
     public final int kind;
     public final Fragment host;
 
+    /** Opens the privacy policy page; host must be an AboutFragment. */
+    public static final int KIND_PRIVACY_POLICY = 0;
+    /** Pops the back stack; host must be a DeveloperFragment. */
+    public static final int KIND_DEVELOPER_BACK = 1;
+    /** Pops the back stack; host must be a GoogleFitFragment. */
+    public static final int KIND_GOOGLE_FIT_BACK = 2;
+    /** Opens the date picker for the intake's date; host must be an IntakeFragment. */
+    public static final int KIND_INTAKE_DATE = 3;
+    /** Shows the unit system choice; host must be a MoreFragment. */
+    public static final int KIND_UNIT_SYSTEM = 4;
+    /** Opens the battery optimization settings; host must be a RemindersFixFragment. */
+    public static final int KIND_BATTERY_OPTIMIZATION = 5;
+    /** Toggles reminders on or off; host must be a RemindersSettingsFragment. */
+    public static final int KIND_TOGGLE_REMINDERS = 6;
+    /** Records that the user refused the review prompt; host must be a ReviewAppDialogFragment. */
+    public static final int KIND_REVIEW_DONT_ASK = 7;
+    /** Saves the setup profile; host must be a SetupProfileFragment. */
+    public static final int KIND_SAVE_SETUP_PROFILE = 8;
+    /** Deletes the time point; host must be a TimepointFragment. */
+    public static final int KIND_DELETE_TIMEPOINT = 9;
+    /** Shows the weight records dialog; host must be a WeightFragment. Unlisted kinds do the same. */
+    public static final int KIND_WEIGHT_RECORDS = 10;
+
     /**
      * The kind comes first and the fragment second, which is the reverse of ChoiceClickListener's
-     * and MainClickListener's constructors.
+     * and MainClickListener's constructors. The kind should be one of the KIND constants above.
+     * The host is only checked against it when the listener is clicked, so building a listener
+     * never fails.
      */
     public DialogClickListener(int i, Fragment fragment) {
         this.kind = i;
@@ -81,30 +107,28 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Fragment host = this.host;
         switch (kind) {
-            case 0:
-                AboutFragment aboutFragment = (AboutFragment) host;
+            case KIND_PRIVACY_POLICY:
+                AboutFragment aboutFragment = requireHost(AboutFragment.class);
                 AboutFragment.Companion unused = AboutFragment.Companion;
                 // The privacy policy address is read from remote config under privacy_policy_url
                 // at click time, not when the listener is created.
                 aboutFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((RemoteConfig) aboutFragment.configViewModel.getValue()).getString("privacy_policy_url"))));
                 return;
-            case 1:
-                NavigableFragment developerFragment = (DeveloperFragment) host;
+            case KIND_DEVELOPER_BACK:
+                NavigableFragment developerFragment = requireHost(DeveloperFragment.class);
                 DeveloperFragment.Companion unused2 = DeveloperFragment.Companion;
                 // Kinds 1 and 2 both only leave their screen through popBackStack on
                 // NavigableFragment.
                 developerFragment.popBackStack();
                 return;
-            case 2:
-                NavigableFragment googleFitFragment = (GoogleFitFragment) host;
+            case KIND_GOOGLE_FIT_BACK:
+                NavigableFragment googleFitFragment = requireHost(GoogleFitFragment.class);
                 GoogleFitFragment.Companion unused3 = GoogleFitFragment.Companion;
                 googleFitFragment.popBackStack();
                 return;
-            case 3:
-                IntakeFragment intakeFragment = (IntakeFragment) host;
+            case KIND_INTAKE_DATE:
+                IntakeFragment intakeFragment = requireHost(IntakeFragment.class);
                 IntakeFragment.Companion unused4 = IntakeFragment.Companion;
                 // The Calendar built from the intake's stored date supplies the picker's starting
                 // year, month and day.
@@ -113,8 +137,8 @@
                 // so the chosen date goes back to that fragment.
                 new DatePickerDialog(intakeFragment.requireContext(), R.style.Theme_Bewet_Dialog, intakeFragment, calendar.get(1), calendar.get(2), calendar.get(5)).show();
                 return;
-            case 4:
-                MoreFragment moreFragment = (MoreFragment) host;
+            case KIND_UNIT_SYSTEM:
+                MoreFragment moreFragment = requireHost(MoreFragment.class);
                 MoreFragment.Companion unused5 = MoreFragment.Companion;
                 // Index 0 is preselected for METRIC and 1 for any other unit system, which matches
                 // the order of the items array below: metric, then USA.
@@ -127,14 +151,14 @@
                 builder.setSingleChoiceItems(items, checkedItem, new datausage.ChoiceClickListener(moreFragment, 1));
                 builder.show();
                 return;
-            case 5:
-                Fragment fixFragment = (RemindersFixFragment) host;
+            case KIND_BATTERY_OPTIMIZATION:
+                Fragment fixFragment = requireHost(RemindersFixFragment.class);
                 RemindersFixFragment.Companion unused6 = RemindersFixFragment.Companion;
                 // Opens the system screen that lists battery optimization exemptions.
                 fixFragment.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 return;
-            case 6:
-                RemindersSettingsFragment remindersFragment = (RemindersSettingsFragment) host;
+            case KIND_TOGGLE_REMINDERS:
+                RemindersSettingsFragment remindersFragment = requireHost(RemindersSettingsFragment.class);
                 RemindersSettingsFragment.Companion unused7 = RemindersSettingsFragment.Companion;
                 ReminderViewModel viewModel = remindersFragment.getViewModel();
                 // Reads the stored enabled flag, writes its negation, and only then calls refresh,
@@ -142,8 +166,8 @@
                 viewModel.getSettings().enabledPref().setValue(!((Boolean) viewModel.getSettings().enabledPref().get()).booleanValue());
                 viewModel.refresh();
                 return;
-            case 7:
-                ReviewAppDialogFragment reviewAppDialogFragment = (ReviewAppDialogFragment) host;
+            case KIND_REVIEW_DONT_ASK:
+                ReviewAppDialogFragment reviewAppDialogFragment = requireHost(ReviewAppDialogFragment.class);
                 int stars = ReviewAppDialogFragment.DEFAULT_STARS;
                 ((FirebaseAnalytics) reviewAppDialogFragment.analytics.getValue()).a(null, "rateapp_dont_ask");
                 FlowablePreferences flowablePreferences = reviewAppDialogFragment.getReviewFlow().flowablePreferences;
@@ -153,13 +177,13 @@
                 // and passes false for both of its flags.
                 reviewAppDialogFragment.finishReview(false, false);
                 return;
-            case 8:
-                SetupProfileFragment setupFragment = (SetupProfileFragment) host;
+            case KIND_SAVE_SETUP_PROFILE:
+                SetupProfileFragment setupFragment = requireHost(SetupProfileFragment.class);
                 SetupProfileFragment.Companion unused8 = SetupProfileFragment.Companion;
                 ((SetupViewModel) setupFragment.viewModel.getValue()).save();
                 return;
-            case 9:
-                TimepointFragment timepointFragment = (TimepointFragment) host;
+            case KIND_DELETE_TIMEPOINT:
+                TimepointFragment timepointFragment = requireHost(TimepointFragment.class);
                 TimepointFragment.Companion unused9 = TimepointFragment.Companion;
                 TimepointViewModel value = (TimepointViewModel) timepointFragment.viewModel.getValue();
                 // The deletion runs as DeleteCoroutine, started in the scope that
@@ -167,8 +191,9 @@
                 // click handler itself.
                 Builders.launch(ViewModelScopes.scopeOf(value), null, 0, new DeleteCoroutine(value, null), 3);
                 return;
+            case KIND_WEIGHT_RECORDS:
             default:
-                NavigableFragment weightFragment = (WeightFragment) host;
+                NavigableFragment weightFragment = requireHost(WeightFragment.class);
                 WeightFragment.Companion unused10 = WeightFragment.Companion;
                 // Every kind above 9, and any negative kind, shows the weight records dialog under
                 // the tag WeightRecordsFragment.
@@ -176,4 +201,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the host as the fragment type this listener's kind needs. A host of another type,
+     * or no host at all, is a wiring mistake at the call site, so the failure names the kind and
+     * both types instead of surfacing as a bare cast failure.
+     */
+    private <T> T requireHost(Class<T> type) {
+        if (!type.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalStateException("DialogClickListener kind " + kind + " (" + kindName(kind) + ") needs a " + type.getName() + " host but was given " + actual);
+        }
+        return type.cast(host);
+    }
+
+    // Mirrors the switch in onClick, including its fallback to the weight records action.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PRIVACY_POLICY:
+                return "privacy policy";
+            case KIND_DEVELOPER_BACK:
+                return "developer back";
+            case KIND_GOOGLE_FIT_BACK:
+                return "google fit back";
+            case KIND_INTAKE_DATE:
+                return "intake date";
+            case KIND_UNIT_SYSTEM:
+                return "unit system";
+            case KIND_BATTERY_OPTIMIZATION:
+                return "battery optimization";
+            case KIND_TOGGLE_REMINDERS:
+                return "toggle reminders";
+            case KIND_REVIEW_DONT_ASK:
+                return "review don't ask";
+            case KIND_SAVE_SETUP_PROFILE:
+                return "save setup profile";
+            case KIND_DELETE_TIMEPOINT:
+                return "delete timepoint";
+            default:
+                return "weight records";
+        }
+    }
 }
